Pictures from the SD card are sized for the full-screen dialog by a calculation that only works along one side. It takes the sample size from the width ratio alone, works out a target height it never uses, and leaves the platform to round the result down to a power of two. Pictures held back by the screen height are decoded far larger than needed. A picture too big for memory throws an error while the page is being built. SD-card pictures should be decoded no larger than needed to fill the screen when fitted in both directions. When memory runs short, they should be retried smaller instead of crashing.

When getView builds a page for an SD-card gallery item, it decodes the file twice. The first decode has inJustDecodeBounds set and only reads the picture's size. The code then branches on orientation. A landscape picture at least as wide as the screen gets outWidth set to the screen width. A portrait picture at least as tall as the screen gets outWidth set to the screen height times the aspect ratio. The sample size is then simply outOriginalWidth / outWidth, in integer division, and the second decode uses it.

The outHeight values in both branches are worked out but never read. In the landscape branch, outOriginalWidth / sscale just gives back the original height. In the portrait branch, outOriginalHeight * sscale is not the height of anything. Only the width ratio reaches the decoder. In the portrait branch that ratio is the height ratio in disguise, so each orientation looks at one screen side only. Android's decoder also rounds any sample size down to a power of two, so a computed 3 quietly becomes 2. The code's own comments give 3 as the result for a 4000x3000 picture, which hides this.

The one-sided choice costs memory when the other side is the one that matters. Take a 4400x5000 portrait picture on a 1080x1920 screen. The portrait branch sets outWidth to (int)(1920 * 0.88) = 1689, and 4400 / 1689 = 2, so the picture is decoded at 2200x2500. Fitted to the screen, though, it is only shown at about 1080x1227, because the width is the tighter limit: 1080 / 4400 is smaller than 1920 / 5000. A quarter of the pixels would have done. The same thing happens on a landscape-shaped screen with pictures bounded by the height.

There is a second, harsher weakness. BitmapFactory.decodeFile signals a lack of memory with OutOfMemoryError, which nothing here catches. The only try block in getView is around the rubber-top code and catches Exception anyway. A large file on a constrained device can therefore take down the app in the middle of a tap or a swipe, because getView runs from both onItemClick and updatePicture. A zero width from the bounds decode would also divide by zero in outOriginalWidth / outWidth, although the platform normally reports a failure as -1.

I want the gallery branch to shrink to a single call that returns a bitmap or null. I am moving the decoding into a private decodeSdCardBitmap(String) and the choice of sample size into a private static computeSampleSize(width, height, maxWidth, maxHeight). Splitting the arithmetic out as a pure static method means it can be checked without a device or a file. The decode helper keeps the two-pass structure and the comment about bounds-only decoding, which stays true.

For the rule, I am taking the largest power of two that still leaves at least one side of the decoded picture at or above the matching screen side. In loop form, the sample size keeps doubling while width / (2 * size) >= maxWidth or height / (2 * size) >= maxHeight. That is the largest power of two no greater than the larger of the two ratios. It guarantees the decoded picture still covers its fitted on-screen size, so the ImageView only ever scales down.

I considered the opposite rule: the smallest power of two at which both sides fit inside the screen. It saves more memory, but it would often decode below the displayed size and let the view stretch the picture up. A 4000x3000 picture on a 1080x1920 screen would come out at 1000x750 and be blown up to 1080 wide, which is visibly softer than the 2000x1500 the page shows today. I also considered decoding at full size and scaling afterwards. That defeats the point, because the full-size decode is exactly what runs out of memory. Patching the existing orientation branches to compute a correct height would still leave the choice one-sided and the rounding implicit.

With the new rule, the 4400x5000 picture doubles from 1 to 2, because 2200 >= 1080, and then to 4, because 1100 >= 1080. It stops at 4 because 550 and 625 are both below the screen sides, and decodes at 1100x1250. The 4000x3000 picture goes to 2, because 2000 >= 1080, then stops, because 1000 < 1080 and 750 < 1920. It decodes at 2000x1500, the same as the present code after the decoder's rounding. So ordinary photos look unchanged and only the wasteful cases shrink.

For memory failures, the decode helper catches OutOfMemoryError and prints the stack trace, matching how the rubber-top block reports its exceptions. It doubles inSampleSize and tries again. The number of extra attempts is a private constant of three. So the worst case decodes at eight times the chosen sample size before giving up and returning null. The page then shows an empty ImageView instead of the app crashing. That difference is visible to users: a picture that used to crash the dialog now appears smaller, or not at all. Four attempts in total seems a fair bound. Each halving quarters the pixel count, so by the last attempt the bitmap is one sixty-fourth of the first try.

If the bounds decode reports a width or height of zero or less, the helper returns null right away instead of decoding again. The old code would have called decodeFile anyway and passed its null result to setImageBitmap. So the page looks the same for an unreadable file, and the zero case can no longer divide by zero. computeSampleSize also returns 1 when either screen side is zero or negative. That keeps the loop from running forever if DeviceSize ever reports an empty screen. For any positive screen size, the loop ends, since the divided sides fall to zero.

Some things stay as they are. The isText = false assignment before the media check is untouched, as are the video thumbnail branch, the local-resource path through RM and the play button sizing. The helper reads the screen size from the same getDeviceWidth and getDeviceHeight calls the old branches used. The call from MediaViewer, which constructs the viewer with a context and view type and sets its callback, is unaffected, because no public signature changes.

The class header should say how SD-card pictures are sized and that they are retried smaller, since that is now part of what a page does. I am adding a sentence there. The inline comment that walked through the old 4000 / 1080 = 3 and 3000 / 1440 = 2 examples disappears together with the code it described. The javadoc on computeSampleSize carries the worked 4400x5000 example instead.

A test should fix computeSampleSize against a 1080x1920 screen. It should give 4 for 4400x5000, 2 for 4000x3000, 1 for 800x600 and 1 for exactly 1080x1920. It should give 2 for 2160x1920, where the width lands on the boundary: 2160 / 2 = 1080, which still counts. It should give 1 when either screen side is zero. On a device or emulator, decoding a path that is not a picture should leave the page with no image instead of throwing.

@@ -6,6 +6,8 @@
  * from getView(int), which maps any position into the item list with a modulo of the VisibleRes
  * count, so large positions still land on an item. Without a callback from setCallback,
  * setRootBackground reports nothing and leaves the background as it is.
+ * SD-card pictures are decoded at a power-of-two sample size chosen from both screen sides, and
+ * decoded again at half the size while memory runs out.
  */
 package net.brironix.app.mediaviwer.views;
 
@@ -58,6 +60,12 @@
 	 */
 	private int mPosition;
 	private int mMode;
+
+	/**
+	 * How many times an SD-card picture is decoded again at half the size after running out of
+	 * memory before the page is shown without it.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 
 	public GridViewer(Context context, int mode) {
 		System.out.println("new GridViewer");
@@ -207,39 +215,9 @@
 		} else if (item.getType() == ResItem.TYPE_SDCARD) {
 			isText = false;
 			if (item.getMedia() == ResItem.MEDIA_GALLERY) {
-				// The first decode reads only the bounds, which gives the file's size without
-				// loading any pixels.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				Bitmap defaultBitmap = null;
-				BitmapFactory.decodeFile(item.getName(), opts);
-				int outOriginalWidth = opts.outWidth;
-				int outOriginalHeight = opts.outHeight;
-				float sscale = (float) outOriginalWidth
-						/ (float) outOriginalHeight;
-
-				int outHeight = outOriginalHeight, outWidth = outOriginalWidth;
-				// Landscape images are bounded by the screen width, portrait ones by the screen
-				// height.
-				if (outOriginalWidth >= outOriginalHeight) {
-					if (outOriginalWidth >= mDeviceSize.getDeviceWidth()) {
-						outWidth = mDeviceSize.getDeviceWidth();
-						outHeight = (int) (outOriginalWidth / sscale);
-					}
-				} else {
-					if (outOriginalHeight >= mDeviceSize.getDeviceHeight()) {
-						outWidth = (int) (mDeviceSize.getDeviceHeight() * sscale);
-						outHeight = (int) (outOriginalHeight * sscale);
-					}
-				}
-
-				opts.inJustDecodeBounds = false;
-				// Only the width ratio sets the sample size: a 4000x3000 image on a 1080-wide
-				// screen gives 4000 / 1080 = 3, a 3000x4000 image on a 1920-high screen gives 3000
-				// / 1440 = 2, and an image no larger than the screen gives 1.
-				opts.inSampleSize = outOriginalWidth / outWidth;
-				defaultBitmap = BitmapFactory.decodeFile(item.getName(), opts);
-				iv.setImageBitmap(defaultBitmap);
+				// The picture is decoded small enough to save memory but still large enough to
+				// fill the screen when fitted to it; an unreadable file leaves the image empty.
+				iv.setImageBitmap(decodeSdCardBitmap(item.getName()));
 			} else if (item.getMedia() == ResItem.MEDIA_VIDEO) {
 				iv.setImageBitmap(item.getThumbnail());
 			}
@@ -270,6 +248,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a picture from the SD card so that it still covers the screen when fitted to it.
+	 * The first decode reads only the bounds, which gives the file's size without loading any
+	 * pixels; the second uses the sample size from computeSampleSize. When memory runs out, the
+	 * sample size is doubled and the decode tried again, up to MAX_DECODE_RETRIES times. Returns
+	 * null if the file cannot be read as a picture or memory still runs out.
+	 */
+	private Bitmap decodeSdCardBitmap(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				mDeviceSize.getDeviceWidth(), mDeviceSize.getDeviceHeight());
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void updatePicture(int increase) {
 		// Position zero is first moved to the adapter count, so stepping back wraps: with an
@@ -285,6 +292,24 @@
 	public void updatePicture(){
 	}
 	/**
+	 * Returns the largest power of two that keeps at least one side of the decoded picture at or
+	 * above the matching screen side, or 1 when the picture is no larger than the screen. The
+	 * picture then still covers the size it is shown at when fitted to the screen: a 4400x5000
+	 * picture on a 1080x1920 screen gets 4 and decodes at 1100x1250, a 4000x3000 one gets 2.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * This callback receives the background choice from setRootBackground and is handed to each
 	 * page for double taps.
 	 */
